Completion only ever offers the suggestions of one check. As soon as the meter check reports a match, the function check is not asked, so a prefix that fits both a meter and a function hides the functions. The suggestion list should hold the matches of every registered check, meters first and functions after them. The description, the inserted text and the caret position must each come from the check that supplied the chosen entry. An index that has no entry should simply have no description. When only one check matches, its entries should behave as they do today.

The limitation sits in checkCompletion. It clears m_model, walks m_checkList, and returns true from inside the loop at the first check whose checkAffected says yes. The constructor registers the meter check before the function check, and its comment says outright that the first match wins. Whenever both would match, the function suggestions are never computed, and nothing tells the user that they exist.

The early return cannot simply be dropped, because the rest of the class assumes one check per lookup. That check is remembered in m_currentCheck, and checkDescription, getCurrentTextPart and getCurrentCaretOffset all send their question to it, whichever entry is chosen. If the loop ran on and every check added to m_model, the last match would end up in m_currentCheck, and a meter entry would get its description, its cut point and its caret offset from the function check. That is worse than the missing suggestions, since it could insert wrong text.

So the real need is ownership: each entry has to lead back to the check that produced it. I want a small nested class, CompletionSection, which pairs a check with the suggestions it gave and with the position of the first of them in the shown list. m_currentCheck gives way to m_sections, which holds one section per matching check in registration order. m_model stays as the flat list that backs getSize and getElementAt.

I consider a parallel list with one check per entry, which looks simpler. It falls short for descriptions, because checkDescription on a check takes an index together with a list. Today both refer to the same list, filled by that check alone. Handing a check a merged list and a merged index would show it strings it never supplied, and I do not want to assume that every check copes with that. A section can pass the index relative to its own block and its own list, which is the form a check gets now when it is the only one that matches.

For the same reason each check fills a list of its own rather than m_model. A check that happens to clear the list it receives would otherwise wipe out the suggestions of the one before it. It also means that anything a check adds before reporting that it is not affected is discarded, whereas at present it would stay in m_model. I copy the strings into m_model only after a check has reported a match.

Take a prefix "me", and suppose the meter check offers "meter" while the function check offers "mean" and "median", both with the pre-string "me". Under the present lines the loop stops at the meter check, m_model holds the single entry "meter" and getSize gives 1. Under the new lines the meter section starts at 0 and the function section at 1, and m_model holds "meter", "mean", "median", so getSize gives 3.

Now let the user choose index 2 in that list. findSection passes over the first section, which covers only index 0, and settles on the second, which covers 1 and 2. The description is requested with index 1 and the list of "mean" and "median", so the function check sees its own second entry. The inserted text is "dian" plus whatever addition the function check gives for "median", and the caret offset comes from the function check too. Choosing index 0 still gives "ter" plus the addition of the meter check, as now.

If only the function check matches, its section starts at 0. The relative index then equals the shown index and the list contents are the same, so description, text part and caret offset receive the same values as today. The pre-string is still read when the text is built, not stored at lookup time, so a check that changes it between the two moments is treated as before.

A check may report itself affected and yet have nothing to suggest. At present that gives a true result with an empty list, and it also blocks the checks behind it. I keep the true result, because it depends on whether any section was recorded and not on how many strings there are. An empty section covers no index, so findSection never picks it, and the following section starts at the same position.

Indexes outside the list need some thought. The menu passes the selected index of its list straight to checkDescription, and that is -1 when nothing is selected. Today such an index goes on to the current check once there is one, and the outcome depends on that check. With several checks in play nobody owns -1, so the answer becomes null, which is already what the method returns before any successful lookup. For getCurrentTextPart and getCurrentCaretOffset I leave the m_model.get call in front, so a bad index still ends in an IndexOutOfBoundsException.

A lookup without a match also becomes cleaner. At the moment m_currentCheck survives it, so a later description request goes to a check that has nothing to do with the now empty list. Clearing m_sections together with m_model removes that leftover. The return value stays false and listeners are still told only about a match. I also keep the notified range from 0 to the new size, because changing the event is not part of this need.

The two checks might offer the same string. I let both entries stand. They can differ in description, addition and caret offset, and dropping one would mean deciding which check is right, which this class has no basis for. It would also break the rule that each section is one unbroken block, on which the index arithmetic rests.

One consequence needs checking in the checks themselves: the function check now runs even when the meter check has matched. That is probably harmless, since it already runs for every prefix the meter check rejects. What matters is that the two checks do not share their pre-string, because both must still be able to answer after the loop has ended. Separate instances are registered, so this probably holds. m_currentCheck is also package visible, so a search for other readers in the package is worthwhile before it goes.

A test should use stub checks in m_checkList, which the package can reach. It should pin down the order and size of the merged list, the relative index and the list that each stub receives for a description, and the text and caret offset at both sides of the boundary between two sections. It should also cover an affected check without suggestions followed by one that has some, a lone match by the second check, index -1 for the description, and a failed lookup after a successful one, which should leave an empty list and a null description.

@@ -1,9 +1,11 @@
 /*
  * A Swing list model of completion suggestions that also forwards IData calls to a wrapped list.
- * checkCompletion asks each registered check in turn; the first one that reports itself affected
- * fills the suggestion list and becomes the current check, and list listeners are told the
- * contents changed. getCurrentTextPart, getCurrentCaretOffset and checkDescription then rely on
- * that current check for a chosen entry, so a successful checkCompletion must come before them.
+ * checkCompletion asks every registered check; the suggestions of all checks that report
+ * themselves affected are joined into one list, in registration order, and list listeners are
+ * told the contents changed. Each matching check owns one unbroken section of that list.
+ * getCurrentTextPart, getCurrentCaretOffset and checkDescription look up the section of a chosen
+ * entry and rely on the check that owns it, so a successful checkCompletion must come before
+ * them.
  * updateChecker lets every check refresh itself.
  */
 package obnonix.view.models;
@@ -32,26 +34,81 @@
         NOTHING, METER, FUNCTION, 
     }
 
+    /**
+     * A matching check together with the suggestions it gave. The suggestions form one unbroken
+     * block of the shown list, which begins at m_offset.
+     */
+    static class CompletionSection {
+        final ICompletionCheck m_check;
+        final int m_offset;
+        /**
+         * Only the strings of this check, so that it never sees the entries of another one.
+         */
+        final ArrayList<String> m_suggestions = new ArrayList<String>();
+
+        CompletionSection(ICompletionCheck check, int offset) {
+            m_check = check;
+            m_offset = offset;
+        }
+
+        /**
+         * Lets the check fill the suggestions; returns whether it is affected by the prefix.
+         */
+        boolean lookup(String prefix)
+        {
+            return m_check.checkAffected(prefix, m_suggestions);
+        }
+
+        /**
+         * The index counts in the shown list, not in this section.
+         */
+        boolean contains(int index)
+        {
+            return index >= m_offset && index < m_offset + m_suggestions.size();
+        }
+
+        String getDescription(int index)
+        {
+            // The check knows only its own suggestions, so the index is made relative to them.
+            return m_check.checkDescription(index - m_offset, m_suggestions);
+        }
+
+        String getTextPart(String selected)
+        {
+            // Drops as many leading characters as the check's pre-string has, then appends the
+            // check's addition; with pre-string "me" and entry "meter" this gives "ter" plus that
+            // addition. The entry must be at least that long.
+            String  part = selected.substring(m_check.getPreString().length());
+            part += m_check.getTextPartAddition(selected);
+            return part;
+        }
+
+        int getCaretOffset(String selected)
+        {
+            return m_check.getCompletionCaretOffsetRight(selected);
+        }
+    }
+
     static Logger logger = LoggerMngr.getLogger(ViewVCompletionModel.class);
     private static final long serialVersionUID = -1;
     IDataList innerObj = null;
     String localisation;
     EDIT_TYPE m_currentEditType = EDIT_TYPE.NOTHING;
     /**
-     * The suggestion strings, filled by the matching check through the list handed to
-     * checkAffected.
+     * The suggestion strings as shown: the suggestions of all entries in m_sections, one section
+     * after the other.
      */
     ArrayList<String> m_model = new ArrayList<String>();
     /**
-     * Keeps the last check that matched; a later checkCompletion that finds no match empties the
-     * list but leaves this set.
-     */
-    ICompletionCheck m_currentCheck = null;
+     * One section for each check that matched in the last checkCompletion, in registration order;
+     * empty if none matched.
+     */
+    ArrayList<CompletionSection> m_sections = new ArrayList<CompletionSection>();
     ArrayList<ICompletionCheck> m_checkList = new ArrayList<ICompletionCheck>();
 
     public ViewVCompletionModel() {
-        // Registration order is lookup order: the meter check is asked before the function check,
-        // and the first match wins.
+        // Registration order is display order: all matching checks contribute, and the meter
+        // suggestions are listed before the function suggestions.
         m_checkList.add(new VCompletionCheckMeter());
         m_checkList.add(new VCompletionCheckFunction());
     }
@@ -172,26 +229,39 @@
         innerObj.setComments(values);
     }
 
+    /**
+     * Gathers the suggestions of all checks affected by the prefix. Returns true if at least one
+     * check is affected, even if it has nothing to suggest.
+     */
     public boolean checkCompletion(String prefix)
     {
         this.m_model.clear();
+        this.m_sections.clear();
         for (ICompletionCheck check : m_checkList)
-            if(check.checkAffected(prefix, m_model))
+        {
+            // The next section begins where the suggestions gathered so far end.
+            CompletionSection section = new CompletionSection(check, this.m_model.size());
+            if(section.lookup(prefix))
             {
-                this.m_currentCheck  = check;
-                // Listeners are notified only when a check matches; the range covers every entry,
-                // from 0 to the new size.
-                this.fireContentsChanged(this, 0, this.m_model.size());
-                return true;
+                this.m_sections.add(section);
+                this.m_model.addAll(section.m_suggestions);
             }
-        return false;
+        }
+        if(this.m_sections.isEmpty())
+            return false;
+        // Listeners are notified only when a check matches; the range covers every entry,
+        // from 0 to the new size.
+        this.fireContentsChanged(this, 0, this.m_model.size());
+        return true;
     }
 
     public String checkDescription(int index)
     {
-        // Returns null until some checkCompletion call has succeeded.
-        if(m_currentCheck != null)
-            return m_currentCheck.checkDescription(index, this.m_model);
+        // Returns null if the index has no entry, for example while nothing is selected or after
+        // a checkCompletion without a match.
+        CompletionSection section = findSection(index);
+        if(section != null)
+            return section.getDescription(index);
         return null;
     }
 
@@ -206,23 +276,32 @@
     public int getSize() {
         return this.m_model.size();
     }
+
+    /**
+     * Finds the section that the entry at the given index of the shown list belongs to. Returns
+     * null if there is no such entry; every valid index belongs to exactly one section.
+     */
+    private CompletionSection findSection(int index)
+    {
+        for (CompletionSection section : m_sections)
+            if(section.contains(index))
+                return section;
+        return null;
+    }
     
     public String getCurrentTextPart(int index)
     {
         String  selected = this.m_model.get(index);
-        // Drops as many leading characters as the current check's pre-string has, then appends the
-        // check's addition; with pre-string "me" and entry "meter" this gives "ter" plus that
-        // addition. The entry must be at least that long.
-        String  part = selected.substring(m_currentCheck.getPreString().length());
-        part += m_currentCheck.getTextPartAddition(selected);
-        return part;
+        // The index is valid here, so a section exists. Its own check decides what is inserted,
+        // as the pre-strings of two matching checks may differ.
+        return findSection(index).getTextPart(selected);
     }
 
     public int getCurrentCaretOffset(int index)
     {
         String  selected = this.m_model.get(index);
-        // The offset comes entirely from the current check, which must be set.
-        return this.m_currentCheck.getCompletionCaretOffsetRight(selected);
+        // The offset comes entirely from the check that supplied the entry.
+        return findSection(index).getCaretOffset(selected);
     }
     
     public void updateChecker()
